The permission codes only come as raw integers plus a display name, so every caller has to decide on its own which values mean granted, denied, failed or still waiting. The comments say unlisted values should be read as waiting, but nothing in the code does that. Codes 1 through 12 and 15 make this easy to get wrong. There is also no way to turn a friendly name back into a code, and two of those names differ from their constant names. The SDK should offer one shared classification of codes and a reverse name lookup, so that callers agree.

Right now `PermissionCode` is a holder of eight int constants and a single `friendlyName(int)` switch. Everything else about the codes' meaning is left to comments. One comment says the denied codes begin after `PERMISION_OKAY`. Another says values other than the listed ones should be read as waiting. The closing comment in `friendlyName` lists the values that have no case: 1 through 12, 15, and `VALUE_NOT_SET_OR_UNKNOWN`. So the rules exist, but only as prose. Any caller that wants to branch on a code has to rebuild them by hand, either with range checks or with its own switch.

That is fragile, and the gaps make it worse. The denied codes are 13, 14, 16 and 17, not a contiguous range, so a test like `code >= PERMISSION_DENIED_ACCOUNT` wrongly counts 15 as denied. It also counts `PERMISSION_AWAITING_PERMISSI0N`, which is `Integer.MAX_VALUE`. A test like `code > PERMISION_OKAY` counts 1 through 12 as well. The "interpreted as waiting" rule is also easy to miss. `friendlyName` reports "UNKNOWN_PERMISSION_ERROR" for 15, which reads like an error, not a wait. The code also shows that the SDK copies `getResponseCode()` onto assets through `setDownloadPermissionCode`. Raw codes probably travel through other parts of the program too, and a caller may hold only the int, not the whole `IAssetPermission`.

I want the nested class to own the classification. A small enum of four outcomes fits the four groups the comments already describe. GRANTED covers `PERMISION_OKAY` and `PERMISSION_NOT_REQUIRED`. DENIED covers the four denial codes. FAILED covers `PERMISSON_REQUEST_FAILED`. AWAITING covers everything else. A static `outcomeOf(int)` switch with a `default` branch maps codes to outcomes. Four thin predicates on top of it give callers a boolean when that is all they need. I use an enum rather than more int constants because the outcomes are a closed set, and a switch over an enum gets compiler help that a switch over ints does not. Enums are serializable too, so nothing clashes with the interface extending `Serializable`.

I considered adding default methods to `IAssetPermission` itself, such as an outcome accessor derived from `getPermission()`. I decided against it. The implementing class already defines `isDenied()` as `!isPermitted()`, so under that class a response that is still awaiting or failed reports as denied. A default method that says AWAITING for the same response would contradict what `isDenied()` returns on the same object. The static helpers classify a code, not a response, so both views can coexist. I also stay compatible with any language level the SDK builds against, because static methods on a nested class need nothing newer. I only add doc lines to `getPermission()` and `isDenied()` that point callers with a raw code to the helpers. They make clear that the response-level flags are the implementation's own decision.

The AWAITING bucket needs care. The comment says "Values other than above should be interpreted as waiting", and I follow it literally. That includes `VALUE_NOT_SET_OR_UNKNOWN`. Its own description, "not set or invalid", agrees with the awaiting constant's description, "not yet received … awaiting set or should retry". I considered a fifth UNKNOWN outcome. But that would quietly add a new rule that the documented contract never states, and it would push every caller to handle a case that the comments fold into waiting. A caller who cares whether a code is one of the named ones gets a separate `isKnown(int)` instead.

`isKnown` needs a list of the named codes. I add an unmodifiable `List<Integer>` holding the eight constants in declaration order, built with `Arrays.asList` and `Collections.unmodifiableList`. That is why `java.util.Arrays` and `java.util.Collections` join the existing `java.util.List` import. The ints box to `Integer` on the way in. `contains(code)` boxes the argument, so `Integer.equals` compares values correctly, including at `Integer.MAX_VALUE`. Public callers can iterate the list, for example to build a settings screen. Because it is unmodifiable, they cannot change what `isKnown` believes.

The reverse lookup is the other missing piece. The comment in `friendlyName` warns that the text for `PERMISSION_DENIED_EXTERNAL_POLICY` is "PERMISSION DENIED EXTERNAL" with spaces, and the text for `PERMISSION_DENIED_COPIES` is "PERMISSION_DENIED_ASSET_COPIES". Anything that logs or stores these strings and later wants the code back has to know those quirks. I want `fromFriendlyName(String)` to walk the known codes and compare against `friendlyName(code)` itself, not against a second hand-written table. That way the two directions cannot drift apart, and a later change to a name is picked up automatically. Any text that matches nothing, "UNKNOWN_PERMISSION_ERROR" included, returns `VALUE_NOT_SET_OR_UNKNOWN`, and so does a null argument. The constant is reachable by its simple name from inside the nested class.

Here are two concrete cases. For code 15, `friendlyName` returns "UNKNOWN_PERMISSION_ERROR" today and still will. `isKnown(15)` gives false, `outcomeOf(15)` gives AWAITING, and `isDenied(15)` gives false. Contrast that with the `code >= PERMISSION_DENIED_ACCOUNT` shortcut, which says denied. For code 17, `friendlyName` returns "PERMISSION_DENIED_ASSET_COPIES" and `outcomeOf(17)` is DENIED. `fromFriendlyName("PERMISSION_DENIED_ASSET_COPIES")` returns 17. `fromFriendlyName("PERMISSION_DENIED_COPIES")`, the constant's name, returns `Integer.MIN_VALUE`, because the match is exact by design, as the existing comment demands.

More edge cases. `outcomeOf(Integer.MAX_VALUE)` is AWAITING through the switch's `default` branch, even though the value is explicitly in the list. The switch does not need a case for it, since AWAITING is the fallback anyway. `outcomeOf(Integer.MIN_VALUE)` is AWAITING, and `isKnown(Integer.MIN_VALUE)` is false. Negative values other than -1 and -2, such as -3, are AWAITING and unknown. `fromFriendlyName` is case sensitive, so "permision_okay" does not match. I say so in its javadoc rather than lower-casing anything, because the existing comment says callers must use the exact returned text.

The existing comment in `friendlyName` about each case label being a distinct constant still holds, and the new switch benefits from the same guarantee. If someone adds a code that reuses a value, both switches fail to compile. A newly added constant, however, lands in AWAITING and stays unknown until someone adds it to the list and to the right case. I note that tie in the comments, so whoever adds a code sees the three places together. I extend the block comment above the class with a paragraph naming the four outcomes and pointing at the helpers. I annotate the "denied codes begin" and "interpreted as waiting" comments so they refer to the code that now enforces them. I also extend the closing comment in `friendlyName` to say that `isKnown` is false for exactly the values that reach it.

Nothing existing changes behaviour. The constants keep their values and names, including the misspellings that callers may depend on. `friendlyName` returns the same text for every input, and the interface methods keep their signatures. The implementing class still compiles unchanged, because interfaces gain no abstract methods. The asset code that reads `getResponseCode()` and `getAssetStatus()` is untouched.

A test should pin down the whole mapping. It should check `outcomeOf` for each of the eight named codes. It should check 1, 12, 15, -3, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as AWAITING. It should assert that exactly one predicate is true for any code. It should check `isKnown` against the same inputs. For the reverse lookup, it should do a round trip for every entry in the known list, `fromFriendlyName(friendlyName(code)) == code`. It should check that the two constant names whose text differs do not resolve. And it should check that null and "UNKNOWN_PERMISSION_ERROR" give `VALUE_NOT_SET_OR_UNKNOWN`. A last assertion should show that adding to the exposed list throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 package com.briridor.virtuososdk.client;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,13 @@
      *
      * Virtuoso return one of the following codes indicating the result of permission assessment. These
      * codes describe what to do with the file and where to download it from.
+     *
+     * The codes fall into four outcomes: granted (PERMISION_OKAY, PERMISSION_NOT_REQUIRED), denied
+     * (the four PERMISSION_DENIED_* codes), failed (PERMISSON_REQUEST_FAILED) and awaiting
+     * (PERMISSION_AWAITING_PERMISSI0N and any value not listed here). Use outcomeOf(int) or the
+     * isGranted/isDenied/isFailed/isAwaiting helpers rather than comparing raw values, so that all
+     * callers treat unlisted codes the same way. A new code must be added to KNOWN_CODES, to
+     * friendlyName(int) and to outcomeOf(int).
      */
     public static final class PermissionCode {
         /**
@@ -47,7 +56,8 @@
          */
         public static final int PERMISION_OKAY = 0;
 
-        // After this point denied codes begin
+        // After this point denied codes begin. They are not contiguous; isDenied(int) is true for
+        // exactly these four codes.
         /**
          * Permission was denied by account
          */
@@ -65,11 +75,39 @@
          */
         public static final int PERMISSION_DENIED_COPIES = 17;
 
-        // Values other than above should be interpreted as waiting
+        // Values other than above should be interpreted as waiting; outcomeOf(int) returns
+        // Outcome.AWAITING for all of them, including VALUE_NOT_SET_OR_UNKNOWN.
         /**
          * Permission was not yet received by the SDK so either awaiting set or should retry it
          */
         public static final int PERMISSION_AWAITING_PERMISSI0N = Integer.MAX_VALUE;
+
+        /**
+         * Every code that has its own friendly name, in declaration order. The list cannot be modified.
+         */
+        public static final List<Integer> KNOWN_CODES = Collections.unmodifiableList(Arrays.asList(
+                PERMISSON_REQUEST_FAILED,
+                PERMISSION_NOT_REQUIRED,
+                PERMISION_OKAY,
+                PERMISSION_DENIED_ACCOUNT,
+                PERMISSION_DENIED_ASSET,
+                PERMISSION_DENIED_EXTERNAL_POLICY,
+                PERMISSION_DENIED_COPIES,
+                PERMISSION_AWAITING_PERMISSI0N));
+
+        /**
+         * Broad outcome of a permission code, as returned by outcomeOf(int).
+         */
+        public enum Outcome {
+            /** The download may go ahead: permission was okay or not required. */
+            GRANTED,
+            /** The download was refused by one of the denial policies. */
+            DENIED,
+            /** Permission was required but the request for it failed. */
+            FAILED,
+            /** There is no usable answer yet; the permission should be awaited or requested again. */
+            AWAITING
+        }
 
 
         /**
@@ -105,8 +143,92 @@
 
             }
             // Any code without a case lands here. That includes 1 through 12, 15, and
-            // VALUE_NOT_SET_OR_UNKNOWN.
+            // VALUE_NOT_SET_OR_UNKNOWN. isKnown(int) is false for exactly these codes.
             return "UNKNOWN_PERMISSION_ERROR";
+        }
+
+        /**
+         * Tells whether the code has its own friendly name.
+         * @param code permission code as int
+         * @return true if the code is one of KNOWN_CODES
+         */
+        public static boolean isKnown(int code) {
+            return KNOWN_CODES.contains(code);
+        }
+
+        /**
+         * Classifies a permission code. Codes that are not listed in this class, including
+         * VALUE_NOT_SET_OR_UNKNOWN, are treated as awaiting.
+         * @param code permission code as int
+         * @return the outcome, never null
+         */
+        public static Outcome outcomeOf(int code) {
+            switch (code) {
+                case PERMISION_OKAY:
+                case PERMISSION_NOT_REQUIRED:
+                    return Outcome.GRANTED;
+                case PERMISSION_DENIED_ACCOUNT:
+                case PERMISSION_DENIED_ASSET:
+                case PERMISSION_DENIED_EXTERNAL_POLICY:
+                case PERMISSION_DENIED_COPIES:
+                    return Outcome.DENIED;
+                case PERMISSON_REQUEST_FAILED:
+                    return Outcome.FAILED;
+                default:
+                    return Outcome.AWAITING;
+            }
+        }
+
+        /**
+         * @param code permission code as int
+         * @return true if the code is PERMISION_OKAY or PERMISSION_NOT_REQUIRED
+         */
+        public static boolean isGranted(int code) {
+            return outcomeOf(code) == Outcome.GRANTED;
+        }
+
+        /**
+         * @param code permission code as int
+         * @return true if the code is one of the four PERMISSION_DENIED_* codes
+         */
+        public static boolean isDenied(int code) {
+            return outcomeOf(code) == Outcome.DENIED;
+        }
+
+        /**
+         * @param code permission code as int
+         * @return true if the code is PERMISSON_REQUEST_FAILED
+         */
+        public static boolean isFailed(int code) {
+            return outcomeOf(code) == Outcome.FAILED;
+        }
+
+        /**
+         * @param code permission code as int
+         * @return true if the code is PERMISSION_AWAITING_PERMISSI0N or any unlisted value
+         */
+        public static boolean isAwaiting(int code) {
+            return outcomeOf(code) == Outcome.AWAITING;
+        }
+
+        /**
+         * Reverse of friendlyName(int). The match is exact and case sensitive, so the names of
+         * PERMISSION_DENIED_EXTERNAL_POLICY and PERMISSION_DENIED_COPIES must be given as friendlyName(int)
+         * returns them, not as the constant names.
+         * @param name a name as returned by friendlyName(int)
+         * @return the matching code, or VALUE_NOT_SET_OR_UNKNOWN for null, "UNKNOWN_PERMISSION_ERROR"
+         * or any other text
+         */
+        public static int fromFriendlyName(String name) {
+            if (name == null) {
+                return VALUE_NOT_SET_OR_UNKNOWN;
+            }
+            for (int code : KNOWN_CODES) {
+                if (name.equals(friendlyName(code))) {
+                    return code;
+                }
+            }
+            return VALUE_NOT_SET_OR_UNKNOWN;
         }
 
     }
@@ -153,6 +275,8 @@
     int getAssetStatus();
 
     /**
+     * Implementations decide how a response that is still awaiting or has failed is reported here.
+     * To classify a raw code, use PermissionCode.isDenied(int) instead.
      * @return boolean flag for whether this permission was denied
      */
     boolean isDenied();
@@ -175,6 +299,8 @@
     int getTotalDownloadsOnAccount();
 
     /**
+     * Pass the result to PermissionCode.outcomeOf(int) to learn whether it counts as granted, denied,
+     * failed or awaiting.
      * @return The overall permission code from the response
      */
     int getPermission();
